The dispatcher forwards every audio, video and subtitle frame to whatever listener is registered. A caller that wants to stop receiving frames for a while, for example while the app is in the background or a preview is hidden, has to unregister those listeners. Later it has to register them all again. When nothing is registered, every frame falls through to the default logging listener and logs once per frame. We want a way to pause and resume frame delivery without touching the registered listeners. Resetting the dispatcher should also turn delivery back on.

Today `onAudioFrame`, `onSubtitleFrame` and `onVideoFrame` each forward their buffer straight to `audioListener`, `subtitleFrameListener` and `videoListener`. The only way to stop a frame reaching a consumer is to replace the listener, usually by passing null to the setter so it falls back to `defaultListener`. That swap loses the caller's reference, so resuming means setting all three again. It also sends every frame into the `LoggingListener`, which writes a log line per buffer. At frame rates that is noisy for no benefit.

So the need is a switch that sits beside the listener references rather than replacing them. I want one flag, `frameCallbacksEnabled`, next to the listener fields. It starts as true, so a dispatcher built the way `PlaylistPlayer` builds it, from `logger.getTag()`, behaves exactly as it does today. A public setter and a matching getter let the adapter or the player toggle it.

I considered per-listener enable flags, or a wrapper listener that drops frames. Per-listener flags triple the state for a case that in practice is all-or-nothing. A wrapper would still need the caller to remember and restore the original listener, which is the awkwardness I am trying to remove. A single flag checked at the three dispatch points is the smallest thing that does the job.

The flag covers only the three frame callbacks. `processFrame` and `processFrameChain` also take buffers, but they return a buffer that the player probably goes on to use for rendering. Short-circuiting them would change what gets shown, not just who gets notified. State, error, info, progress, seek, size, DRM, detail and subtitle-data callbacks are low-rate control events that callers rely on for correctness, so those stay untouched too. `onSubtitleData` is deliberately excluded because it carries parsed text events rather than a per-frame buffer.

Frame callbacks most likely arrive on a decoder or native thread, while the toggle will be called from the UI or player thread. I mark the field `volatile` so a change is seen promptly by the delivering thread without adding locks to the hot path. A frame that is already past the check when the flag flips may still be delivered once. That is acceptable for a pause of this kind, and I will say so in the setter's comment indirectly by describing it as dropping frames while off rather than promising a hard cut-off.

`resetListeners` currently puts every reference back to `defaultListener`, and `PlaylistPlayer` calls it when it tears down. If a caller paused delivery and then reset, the next session would silently get no frames. So reset should also set the flag back to true, returning the dispatcher to its freshly constructed state. I will update its Javadoc to say that, since "reset all listeners" alone would no longer describe everything it does. The individual setters do not touch the flag: registering a new video listener while paused keeps it paused.

For an example, take a registered video listener and a call to `onVideoFrame(buffer)`. Today the listener's `onVideoFrame` receives `buffer`. With the new lines and the flag left at its default of true, it still does. After `setFrameCallbacksEnabled(false)`, the same call returns immediately and the listener sees nothing. `isFrameCallbacksEnabled()` reports false. With no audio listener registered and the flag off, `onAudioFrame` no longer reaches `LoggingListener`, so nothing is logged. After `resetListeners()`, `isFrameCallbacksEnabled()` is true again and all three frame types flow to the default listener as before.

A test should pin down several cases. Frames are delivered by default. Audio, video and subtitle frames are all suppressed while disabled, and delivery resumes after re-enabling with the same listener instances. Non-frame callbacks such as `onPrepared` and `onInfo`, and `processFrame`, are unaffected by the flag. `resetListeners` restores delivery.

@@ -56,6 +56,8 @@
     private PlayerListeners.PlayerDetailListener detailListener;
     private PlayerListeners.DrmInfoListener drmListener;
     private PlayerListeners.SdpProvider sdpProvider;
+    // 是否向监听器分发音频帧、视频帧及字幕帧回调
+    private volatile boolean frameCallbacksEnabled = true;
 
     /**
      * 创建监听器分发器
@@ -259,8 +261,31 @@
         progressListener = listener != null ? listener : defaultListener;
     }
 
+    /**
+     * 设置是否分发帧回调（音频帧、视频帧、字幕帧）
+     * <p>
+     * 关闭期间帧数据直接丢弃，已设置的监听器保持不变，重新开启后继续分发
+     *
+     * @param enabled true分发帧回调，false暂停分发
+     */
+    public void setFrameCallbacksEnabled(boolean enabled) {
+        frameCallbacksEnabled = enabled;
+    }
+
+    /**
+     * 是否正在分发帧回调
+     *
+     * @return true表示帧回调正在分发
+     */
+    public boolean isFrameCallbacksEnabled() {
+        return frameCallbacksEnabled;
+    }
+
     @Override
     public void onAudioFrame(TPAudioFrameBuffer buffer) {
+        if (!frameCallbacksEnabled) {
+            return;
+        }
         audioListener.onAudioFrame(buffer);
     }
 
@@ -281,11 +306,17 @@
 
     @Override
     public void onSubtitleFrame(TPSubtitleFrameBuffer frameBuffer) {
+        if (!frameCallbacksEnabled) {
+            return;
+        }
         subtitleFrameListener.onSubtitleFrame(frameBuffer);
     }
 
     @Override
     public void onVideoFrame(TPVideoFrameBuffer buffer) {
+        if (!frameCallbacksEnabled) {
+            return;
+        }
         videoListener.onVideoFrame(buffer);
     }
 
@@ -332,7 +363,7 @@
     }
 
     /**
-     * 重置所有监听器为默认实现
+     * 重置所有监听器为默认实现，并恢复帧回调分发
      */
     public void resetListeners() {
         // 将所有监听器引用重置为默认实现
@@ -352,6 +383,8 @@
         detailListener = defaultListener;
         drmListener = defaultListener;
         sdpProvider = defaultListener;
+        // 恢复帧回调分发
+        frameCallbacksEnabled = true;
     }
 
     /**
